The recommendation screen decodes its images at full resolution. The large promotion image and the app icon are both loaded this way. A big promotion file can therefore run the process out of memory while the screen is being created, and the whole activity crashes.

The screen already has rules for an image it cannot use. In promotion mode it closes without counting an impression, and in the plain dialog the icon is simply left empty. An image that is too big should follow those same rules instead of crashing. It should also be loaded no larger than the screen can show.

Both branches of onCreate load their picture with a bare BitmapFactory.decodeFile call. The promotion branch decodes promotionPath, and the plain branch decodes mRecommendApp.getIconPath(). The result is then checked for null. In promotion mode a null bitmap finishes the activity before any impression is sent. In the plain dialog a null bitmap only leaves the icon view empty. That null check is the only failure handling. decodeFile returns null for a missing or corrupt file, but when the pixels do not fit in the heap it throws OutOfMemoryError instead. That is an Error, not an Exception. Nothing in onCreate catches it, so the activity dies with the process's crash dialog rather than taking the documented path.

The promotion branch is where this really happens. A promotion image is by nature a large picture, and it is decoded at its stored size whatever the screen is. Take a 4000x3000 file. With the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, for a picture that is shown on a phone screen. On a device with a modest heap the decode fails outright. Even when it succeeds, the memory is wasted.

The fix has two parts, and both serve the same goal of keeping a big image from taking the screen down. The first part is to decode at a size close to what the display can show. I read the file's dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The second part is to catch OutOfMemoryError around the real decode and return null. A null then flows into the existing branches unchanged. The promotion screen closes without an impression, and the dialog shows an empty icon, exactly as the comments there describe. I put this in one private static helper that takes the path and the bounds. Both branches call it with the width and height from getResources().getDisplayMetrics(). DisplayMetrics needs a new import.

Doing only the OutOfMemoryError catch would be simpler, but it would turn every large promotion into a silent close. Those promotions could have been shown perfectly well at a lower resolution. Doing only the sampling would still leave a crash on a heap that is already nearly full. I want both. I also considered sizing against the ImageView. Its size is not known yet in onCreate because layout has not run, so the screen size is the bound that is available.

For the sample size I keep doubling while either halved side still reaches its bound. The test is w/(2s) >= maxWidth || h/(2s) >= maxHeight. When the loop stops, at least one side of the decoded image is still no smaller than the matching screen side, unless the file was already smaller than the screen. So fitting it onto the screen never has to enlarge it. With the 4000x3000 file on a 1080x1920 display, s = 1 gives 2000 >= 1080, so s becomes 2. At s = 2, 1000 >= 1080 and 750 >= 1920 are both false, so the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 192x192 icon gives 96 against 1080 and 96 against 1920 on the first test, so it stays at sample size 1 and decodes exactly as today.

Several edge cases need care. A null path returns null straight away, which matches what decodeFile does with a null path now. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper also returns null. So an unreadable file keeps its current outcome in both branches. The bounds pass itself allocates no pixels, so it needs no catch. The decoded bitmap is still stored in mIconBmp, so onDestroy recycles it as before. The two local metrics variables sit in separate if and else blocks, so they do not clash.

Two comments need mending. The promotion comment should say that an image too large to decode also closes the activity without an impression. The plain-branch comment should mention an undecodable icon as well as a missing one.

A test should pin down a few things. A large image file decodes to a reduced size, so the 4000x3000 example yields 2000x1500 against 1080x1920 bounds. A small icon keeps its exact dimensions. A path to a non-image file still returns null rather than throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,15 @@
         	setContentView(R.layout.recommend_big_promotion);
         	mAppIconImageView = (ImageView) findViewById(R.id.into_pro);
         	closeBtn = (ImageView) findViewById(R.id.close_pro);
-        	mIconBmp = BitmapFactory.decodeFile(promotionPath);
+        	// Decoded at no more than the screen needs, so a large promotion image does not
+        	// exhaust the heap.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	mIconBmp = decodeScaledFile(promotionPath, metrics.widthPixels, metrics.heightPixels);
             if (mIconBmp != null) {
                 mAppIconImageView.setImageBitmap(mIconBmp);
             } else{
-            	// In promotion mode an undecodable image closes the activity. Because of the
-            	// return, no impression is sent.
+            	// In promotion mode an image that cannot be decoded, including one too large for
+            	// the memory left, closes the activity. Because of the return, no impression is sent.
             	finish();
             	return;
             }
@@ -95,10 +99,10 @@
             mNegativeButton = (Button) findViewById(R.id.negative_button);
             mAppTitleTextView.setText(mRecommendApp.getTitle());
             mAppDescriptionTextView.setText(mRecommendApp.getDescription());
-            mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
-
-
-            // Here a missing icon only leaves the view empty. The page still shows and counts.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mIconBmp = decodeScaledFile(mRecommendApp.getIconPath(), metrics.widthPixels, metrics.heightPixels);
+
+            // Here a missing or undecodable icon only leaves the view empty. The page still shows and counts.
             if (mIconBmp != null) {
                 mAppIconImageView.setImageBitmap(mIconBmp);
             }
@@ -178,6 +182,34 @@
         return url;
 
     }
+    /**
+     * Decodes an image file no larger than needed to cover the given bounds. Returns null when the
+     * file cannot be decoded, including when the decode runs out of memory.
+     */
+    private static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
